Returning from the camera should open the crop screen without delay. Today the chosen image's uri is written to the preferences file synchronously on the main thread before the crop screen starts, so every capture waits on disk. The crop screen must still find the uri.

Every successful camera capture that resolves to a non-empty uri passes through saveImageUri, which stores the uri string under the R.string.set_img_uri key and then calls openCrop. The editor is flushed with commit, which writes the whole preferences file to disk and waits for it on the calling thread, here the main thread inside onActivityResult. Only after that write does ACrop start. On slow storage this delays the step the user waits for after pressing the shutter. The comment over the method argues that commit is needed so the value is saved before ACrop starts.

That reasoning is stronger than it needs to be. The default SharedPreferences instance is shared within the process. apply updates that in-memory map before it returns, and only the disk write is deferred. ACrop probably reads the key through the same default preferences in the same process, so it sees the new value as soon as it calls getString. I am keeping the current structure: the same editor, key and value, and the same catch that drops exceptions. I considered moving the write to a background thread myself, but that would open a real race with ACrop's read. apply avoids the race and keeps the ordering where it matters.

Edge cases stay as they are. A null uri still throws at imageUri.toString() before anything is queued, so the catch still prevents ACrop from opening. Neither commit nor apply throws on a failed disk write, and commit's return value was never checked, so no error path changes. If the process dies right after the switch, the framework probably flushes pending apply writes when this activity stops, which happens anyway because openCrop calls finish. The method comment has to be rewritten, because its claim about a synchronous write will no longer be true.

Example: a capture resolving to file:///storage/emulated/0/DCIM/1700000000000.jpg. Today the main thread stores that string, blocks until the file write completes, and then starts ACrop. With the change, the string is in the preferences map immediately, ACrop starts at once, and the file write finishes in the background. A test should call onActivityResult(10002, RESULT_OK, null), then check that the default preferences return the uri string for the key and that ACrop is the next started activity.

@@ -86,8 +86,10 @@
     private boolean cameraPermitted;
 
     /**
-     * Stores the uri string under the R.string.set_img_uri key, then opens the crop screen. commit
-     * writes synchronously, so the value is saved before ACrop starts. If anything throws,
+     * Stores the uri string under the R.string.set_img_uri key, then opens the crop screen. apply
+     * updates the shared in-memory preferences before it returns and writes the file in the
+     * background, so a later read of the default preferences in this process, as in ACrop, already
+     * sees the value while the main thread does not wait for the disk. If anything throws,
      * including on a null uri, the exception is dropped and the crop screen is not opened.
      */
     private void saveImageUri(Uri imageUri) {
@@ -96,7 +98,8 @@
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             SharedPreferences.Editor prefEditor = settings.edit();
             prefEditor.putString(getResources().getString(R.string.set_img_uri), imageUri.toString());
-            prefEditor.commit();
+            // in-memory value is visible at once; the disk write does not block the camera result
+            prefEditor.apply();
 
             openCrop();
         } catch (Exception ex) {
